FragmentContainerBinding gives poor errors when its layout and binding drift apart. A slot holding the wrong view type fails with a bare ClassCastException that names neither the slot nor the view. An empty toolbar slot looks tolerated in the constructor but crashes right after with a NullPointerException. setVariable reports success for every variable, although this layout declares none. A field-0 change from something other than the toolbar binding also throws an unexplained cast error. Each of these should fail or report with a message that says which slot, view or id is wrong. Layouts that bind correctly today must behave exactly as before.

The private constructor takes the array that mapBindings fills and casts each slot straight to its expected type. Slot 3 is cast to FrameLayout, slot 1 to ProfileHeaderBinding, slot 4 to ProgressBar, slot 2 to Space and slot 0 to LinearLayout. If any slot holds something else, the result is a ClassCastException such as "android.view.View cannot be cast to android.widget.ProgressBar". That message says nothing about which slot is involved or which view id was expected in it. With five slots fed from three id mappings and one include, that leaves the reader to work the mapping out by hand.

The toolbar slot has a worse problem. The constructor copies toolbar into a local and links mContainingBinding only when it is non-null. The comment says the link is skipped when slot 1 held no included binding, which suggests an empty slot is allowed. But the constructor then calls invalidateAll, and invalidateAll calls toolbar.invalidateAll() with no check at all. So an empty slot 1 never produces a working binding. It produces a NullPointerException one call later, far from its cause. hasPendingBindings and executeBindings also call toolbar directly. The honest position is that the toolbar is required, and the constructor should say so with a clear message.

The root in slot 0 is in the same situation, because oldroot.setTag(null) dereferences it at once. The other views are different. fragmentContainer is only passed to super and stored in an unused local, and pbLoading and space are only stored in unused locals. Today a null in slots 2, 3 or 4 does not crash here, and I do not want to turn a layout that works now into one that throws. So those three stay optional: a null passes through unchanged, and only a non-null value of the wrong type is rejected.

I could wrap the whole constructor body in a try/catch that rethrows ClassCastException with more context. That cannot work for the super call, which has to be the first statement. It also could not name the slot, because the catch would not know which cast failed. Instead I am adding a small private static generic helper that takes the array, the index, the expected Class, the view's name as it appears in viewIdMap or the include tag, and a required flag. It returns the slot cast to the type. It throws IllegalStateException when the index is past the end of the array, when a required slot is null, or when the value is not an instance of the type. Because it is static, it can be called inside the super(...) arguments, so the slots handed to the base class are checked in the same place as the rest.

I am using IllegalStateException because the problem is a mismatch between the inflated layout and this binding, not a bad argument from the caller. The caller only passes a root view and a component. The messages name FragmentContainerBinding, the slot number, the name ("fragment_container", "toolbar", "pb_loading", "space", "root") and, for a type mismatch, both the expected and the actual class names. The length check is defensive. mapBindings is asked for 5 slots, so the array probably always has five entries, but an index past the end should still give a readable message instead of an ArrayIndexOutOfBoundsException.

Once slot 1 is known to be non-null, the null check around the containment link is redundant. Its comment would also be false. I am keeping the same form, with the local binding assigned from toolbar and mContainingBinding set on it, but without the condition. The comment now says the slot was checked above. The first block of the file gets a sentence saying that slot mismatches are reported with the slot and name.

setVariable currently returns true for every id. The ViewDataBinding contract is that the return value tells the caller whether the variable was used by this layout. This layout declares no variables, so true is wrong. A caller that sets a variable on the wrong binding gets no signal. Returning false is the correct report. Nothing stored on the binding changes, since setVariable never stored anything.

onFieldChange routes local field id 0 to onChangeToolbar and casts the object to ProfileHeaderBinding on the way. onChangeToolbar never reads that parameter, so a null object works today and must keep working. A non-null object of another type, though, dies in the cast with no hint that field 0 is meant to be the toolbar. I am adding an instanceof check that lets null through and throws IllegalArgumentException for anything else. The message states that field 0 is the toolbar binding and gives the class of what actually arrived. Here IllegalArgumentException fits, because the object is an argument the caller supplied. Other local field ids still fall through to return false, as the existing comment says.

Two examples. Suppose a layout variant puts a plain View where pb_loading should be. Today the constructor throws ClassCastException from the cast of bindings[4]. With the helper it throws IllegalStateException with "FragmentContainerBinding expects pb_loading in slot 4 to be a android.widget.ProgressBar but found android.view.View". Now suppose slot 1 is null. Today construction gets past the guarded link and then fails with a NullPointerException in invalidateAll at toolbar.invalidateAll(). With the change it fails in the super arguments with "FragmentContainerBinding requires toolbar in slot 1 but the layout has no such view", before anything is half-built.

A call of setVariable(7, someValue) returns true today and false afterwards. A call of onFieldChange(0, 0, null) still sets bit 0x1 of dirtyFlags and returns true, exactly as before. onFieldChange(0, 0, "x") throws IllegalArgumentException instead of ClassCastException.

For a correctly inflated layout, every slot holds the right type. The helper then returns exactly what the casts returned, the toolbar is linked, invalidateAll sets dirtyFlags to 2 and pushes through to the toolbar, and the construction path through DataBinderMapperImpl behaves as it does now. The dirty-flag values, the pass-through to the toolbar in hasPendingBindings, executeBindings and invalidateAll, and the field-0 handling for valid objects all keep their existing lines.

Tests should cover several cases. A normal five-slot array should construct and leave dirtyFlags at 2. Null in slots 2, 3 and 4 should still construct. Null in slot 1 and null in slot 0 should each give IllegalStateException naming the slot. A wrong type in each slot should give a message with both class names. setVariable should return false. onFieldChange with id 0 and a null object should still return true, with a foreign object it should throw IllegalArgumentException, and with id 1 it should still return false.

@@ -3,7 +3,8 @@
  * spacer and a loading bar. The included toolbar binding sits in slot 1 and is tied into this
  * binding's cycle: invalidateAll, hasPendingBindings and executeBindings each pass through to it.
  * A change reported by the toolbar with field id 0 sets bit 0x1 of dirtyFlags, and bit 0x2 marks
- * this binding's own invalidation.
+ * this binding's own invalidation. Slots that do not hold the expected view or binding are
+ * reported with the slot number and name instead of failing later on a cast or null.
  */
 package app.databinding;
 
@@ -39,26 +40,32 @@
     }
 
     private FragmentContainerBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, root, ((android.widget.FrameLayout) bindings[3]), (ProfileHeaderBinding) bindings[1]);
+        super(bindingComponent, root,
+            slot(bindings, 3, android.widget.FrameLayout.class, "fragment_container", false),
+            slot(bindings, 1, ProfileHeaderBinding.class, "toolbar", true));
     
-    final android.widget.FrameLayout fragmentContainer = (android.widget.FrameLayout) bindings[3];
-    final android.widget.ProgressBar pbLoading = (android.widget.ProgressBar) bindings[4];
-    final android.widget.Space space = (android.widget.Space) bindings[2];
-    final android.widget.LinearLayout oldroot = (android.widget.LinearLayout) bindings[0];
+    final android.widget.FrameLayout fragmentContainer =
+        slot(bindings, 3, android.widget.FrameLayout.class, "fragment_container", false);
+    final android.widget.ProgressBar pbLoading =
+        slot(bindings, 4, android.widget.ProgressBar.class, "pb_loading", false);
+    final android.widget.Space space =
+        slot(bindings, 2, android.widget.Space.class, "space", false);
+    final android.widget.LinearLayout oldroot =
+        slot(bindings, 0, android.widget.LinearLayout.class, "root", true);
     oldroot.setTag(null);
-    // Makes this binding the container of the included toolbar binding.
+    // Makes this binding the container of the included toolbar binding. Slot 1 is required and
+    // checked above, so the toolbar is always present here.
     ViewDataBinding binding = toolbar;
-    // The link is skipped when slot 1 held no included binding.
-    if (binding != null) {
-      binding.mContainingBinding = this;
-    }
+    binding.mContainingBinding = this;
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
   }
 
   @Override
   public final boolean setVariable(int variableId, Object value) {
-    return true;
+    // This layout declares no variables, so no id is accepted; false tells the caller the value
+    // was not applied.
+    return false;
   }
 
   @Override
@@ -102,6 +109,10 @@
       case 0 :
         // Local field id 0 is the only id routed; any other id returns false and requests no
         // rebind.
+        if (object != null && !(object instanceof ProfileHeaderBinding)) {
+          throw new IllegalArgumentException("FragmentContainerBinding field 0 is the toolbar"
+              + " binding, but the change came from " + object.getClass().getName());
+        }
         return onChangeToolbar((ProfileHeaderBinding) object, index);
     }
     return false;
@@ -116,4 +127,33 @@
     }
     return false;
   }
+
+  /**
+   * Reads one slot of the array filled by mapBindings and checks that it holds the expected type,
+   * so that a layout out of step with this binding fails with the slot and name in the message
+   * rather than a bare ClassCastException or a later NullPointerException. A null in an optional
+   * slot is passed through unchanged.
+   */
+  private static <T> T slot(Object[] bindings, int index, Class<T> type, String name,
+      boolean required) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("FragmentContainerBinding expects " + name + " in slot "
+          + index + " but mapBindings returned "
+          + (bindings == null ? "no slots" : bindings.length + " slots"));
+    }
+    Object value = bindings[index];
+    if (value == null) {
+      if (required) {
+        throw new IllegalStateException("FragmentContainerBinding requires " + name
+            + " in slot " + index + " but the layout has no such view");
+      }
+      return null;
+    }
+    if (!type.isInstance(value)) {
+      throw new IllegalStateException("FragmentContainerBinding expects " + name + " in slot "
+          + index + " to be a " + type.getName() + " but found "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
 }
